When the contact form fails to go through, nothing useful reaches the log. A validation rejection only shows a dialog. A send skipped for lack of connection leaves no trace. A reply without a body, such as an HTTP error, is dropped silently, so the user sees nothing and the log holds nothing either. A network failure is logged only as a one-line exception string with no stack trace. Every outcome of a send attempt should leave a clear log line that says what happened. The user's typed text must stay out of the log, and what the user sees must not change.

Today the send path has several exits, and only one of them writes to the log. checkValidations walks a chain of if/else-if rules and calls GlobalClass.showErrorDialog with a fixed message, returning inside each branch. The no-connection branch calls GlobalClass.SnakBar. In the callback, onResponse only acts on the reply when response.body() is not null. onFailure logs t.toString() under the literal tag "AppDebug". From the log alone there is no way to tell a rejected form, an offline attempt, a server refusal and an HTTP error apart.

The worst gap is the null-body case. Retrofit gives a null body for non-2xx responses, and the comment already admits that "A null body shows nothing". A 500 from the contact endpoint therefore ends in silence: the progress bar disappears and nothing else happens. I keep the user-facing behaviour, because changing what the user sees is not part of this work. I add an else branch that logs response.code() and response.message() at error level. I do not read errorBody(), because its string() call throws IOException and pulls the stream handling into the callback.

For validation, I want one log line that names the rule that failed. If I put a Log call in each of the six branches, the same statement appears six times. Instead the chain assigns the message to a local validationError, and one block after the chain logs it, shows the same dialog and returns. The order of checks and the texts stay the same, and only the first failing rule gets a message, so the dialog the user sees does not change. The method's comment about stopping at the first failing rule remains true.

The validation log must not leak what the user typed. The form holds a name, an email, a mobile number and a free-text message. So the log line reports only the trimmed length of each field next to the failing message. That is enough to explain the mobile rule. Take the mobile value "12345678". It is 8 characters, the length check is mobileNo.length() < 9, so it fails. Today the user gets "Mobile number should be 9 digit." and the log is empty. After the change the log also reads "Contact form rejected: Mobile number should be 9 digit. (name=…, email=…, mobile=8, message=… chars)", and the dialog is identical. The value "123456789" passes and produces no rejection line.

Before sending, the user id is read from preferences under "UserId", not from the form. If that preference is missing, the request probably goes out with an empty id, and the server rejection that follows would be puzzling. I add a warning when TextUtils.isEmpty(userId) is true. It logs the fact, not the value, and the request is still sent exactly as before. The offline else branch gets a warning before SnakBar so that a skipped send is visible.

In onResponse, I log the HTTP code right after hideFragmentProgressBar. The comment on ContactUsService says the progress bar is hidden in both callbacks before anything else happens, and putting the log after the hide keeps that true for onResponse. On status "1" an info line records that the request was accepted. Any other status logs a warning with the server's status value, taken from getCoreRes().getmStatus(), which the existing check already calls. The server's user message is not logged, since it already goes to a dialog.

In onFailure, I replace Log.e("AppDebug", t.toString()) with the three-argument Log.e, which keeps the throwable and so the stack trace. I also add call.isCanceled() to the message, so a cancellation, for example after the fragment goes away, can be told apart from a real network error. I leave the order in that callback alone. The log line is already there before the hide, and reordering is outside this change. The snackbar still appears only for ApiClient.NoConnectivityException. The comment above it is rewritten to mention the stack trace and the cancelled flag.

I add a single private TAG constant and keep it at "AppDebug", the tag the existing failure log uses, so any log filter built on that tag keeps matching. Making it private changes nothing for MainActivity, which only constructs the fragment, or for the tests, which check the fragment's type.

Nothing else has to change. Log and TextUtils are already imported. The callback fields, the request object, the preference keys and the dialog texts all stay. The mid-callback comment about a null body is updated to say the case is now logged with its HTTP code, because it would otherwise be incomplete.

A test should pin down that each failing rule still shows exactly its old message, in the same order. For example, an empty name with a bad email shows only "Please enter name.", and "12345678" as the mobile value still yields the nine-digit message. With Robolectric's ShadowLog, a test can also assert that the rejection line contains the field lengths and none of the entered text. It can check that a null-body response produces an error entry carrying the HTTP code, and that a failed call's entry carries the throwable.

@@ -40,6 +40,10 @@
 
 public class ContactUsFragment extends Fragment {
     /**
+     * Log tag for this screen's diagnostics. Kept equal to the tag the failure log already used.
+     */
+    private static final String TAG = "AppDebug";
+    /**
      * Root of the inflated form. TextFont, checkValidations and the network callbacks all search
      * it, so it must be set before any of them runs.
      */
@@ -138,23 +142,27 @@
         String mobileNo = edt_mobile.getText().toString().trim();
         String message = edt_message.getText().toString().trim();
 
+        String validationError = null;
         if (TextUtils.isEmpty(Name)) {
-            GlobalClass.showErrorDialog(activity, "Please enter name.");
-            return;
+            validationError = "Please enter name.";
         } else if (TextUtils.isEmpty(email)) {
-            GlobalClass.showErrorDialog(activity, "Please enter email.");
-            return;
+            validationError = "Please enter email.";
         } else if (!GlobalClass.isValidEmail(email)) {
-            GlobalClass.showErrorDialog(activity, "Please enter correct email.");
-            return;
+            validationError = "Please enter correct email.";
         } else if (TextUtils.isEmpty(mobileNo)) {
-            GlobalClass.showErrorDialog(activity, "Please enter mobile number.");
-            return;
+            validationError = "Please enter mobile number.";
         } else if (mobileNo.length() < 9) {
-            GlobalClass.showErrorDialog(activity, "Mobile number should be 9 digit.");
-            return;
+            validationError = "Mobile number should be 9 digit.";
         } else if (TextUtils.isEmpty(message)) {
-            GlobalClass.showErrorDialog(activity, "Please enter message.");
+            validationError = "Please enter message.";
+        }
+
+        if (validationError != null) {
+            // Only field lengths are logged so the user's text never reaches the log.
+            Log.d(TAG, "Contact form rejected: " + validationError
+                    + " (name=" + Name.length() + ", email=" + email.length()
+                    + ", mobile=" + mobileNo.length() + ", message=" + message.length() + " chars)");
+            GlobalClass.showErrorDialog(activity, validationError);
             return;
         }
 
@@ -164,8 +172,12 @@
             // The user id sent with the message comes from saved preferences under "UserId", not
             // from the form.
             String userId = GlobalClass.CallSavedPreferences("UserId", activity);
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Sending contact request without a saved UserId");
+            }
             ContactUsService(userId, Name, email, mobileNo, message, activity);
         } else {
+            Log.w(TAG, "Contact request not sent: no internet connection");
             GlobalClass.SnakBar(activity);
         }
     }
@@ -181,10 +193,12 @@
                     @Override
                     public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
                         GlobalClass.hideFragmentProgressBar(view, activity);
+                        Log.d(TAG, "Contact request answered with HTTP " + response.code());
                         if (response.body() != null) {
                             // On status "1" all four fields are cleared, including the prefilled
                             // ones, and the server message is shown. On any other status the input
-                            // stays so the user can retry. A null body shows nothing.
+                            // stays so the user can retry. A null body shows nothing to the user;
+                            // it is only logged with the HTTP code.
                             if (response.body().getCoreRes().getmStatus().equals("1")) {
                                 EditText edt_name = (EditText) view.findViewById(R.id.contact_us_name);
                                 EditText edt_email = (EditText) view.findViewById(R.id.contact_us_email);
@@ -194,18 +208,24 @@
                                 edt_email.setText("");
                                 edt_mobile.setText("");
                                 edt_message.setText("");
+                                Log.i(TAG, "Contact request accepted");
                                 GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
                             } else {
+                                Log.w(TAG, "Contact request refused with status "
+                                        + response.body().getCoreRes().getmStatus());
                                 GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(),activity);
                             }
+                        } else {
+                            Log.e(TAG, "Contact request returned no body: HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContactUsResponse> call, Throwable t) {
-                        // Every failure is logged, but only a connectivity failure shows the
-                        // snackbar.
-                        Log.e("AppDebug", t.toString());
+                        // Every failure is logged with its stack trace and whether the call was
+                        // cancelled, but only a connectivity failure shows the snackbar.
+                        Log.e(TAG, "Contact request failed (cancelled=" + call.isCanceled() + ")", t);
                         GlobalClass.hideFragmentProgressBar(view, activity);
                         if (t instanceof ApiClient.NoConnectivityException) {
                             GlobalClass.SnakBar(activity);
